Long-pressing a task and then picking a context-menu action after the list has reloaded with fewer rows can crash. The stale position no longer exists in the new cursor. The menu and its actions should give up cleanly instead of reading a row that is not there.

Both onCreateContextMenu and onContextItemSelected get the pressed task through getTaskAt. That method passes info.position straight to adapter.getItem, casts the result to a Cursor and has a fresh TaskWrapper read from it. It never checks that the position is still a row of the current cursor. The list reloads often: a pull to refresh runs the loader 800 ms later, and the activity calls reloadTasks after edits. So the cursor can be swapped while a context menu is open, or between building the menu and choosing an item. A cursor adapter most likely moves the cursor to the requested position without checking the result, and hands back null when it has no cursor. Reading a row at an invalid position then throws, and a null cursor fails inside readFromCursor.

I want getTaskAt to admit when there is no task. It returns null when the menu info is missing, the adapter has no cursor, or the position is outside 0 to getCount() minus 1. Each caller then decides what that means. I check the range against the cursor rather than catching the exception from readFromCursor, because the count is exact and cheap, and a catch would also hide real read errors. onCreateContextMenu returns before setting a header or adding items. A menu with no items is probably not shown at all. onContextItemSelected shows a long toast and returns the superclass result without deleting, cloning, adding a subtask or promoting. So no content URI is ever built from a missing id.

For example, the list holds 10 rows and the user long-presses row 9. A refresh then delivers 8 rows, and the user taps Delete. Today getItem(9) leaves the 8-row cursor past its end and readFromCursor throws. With the guard, getTaskAt returns null, the toast says the task is no longer in the list, and nothing is written. Pressing row 3 of the same list still behaves exactly as before.

One case remains: a stale position that is still in range can point at a different task. That would need an id check, not a bounds check, so I leave it alone. A test should load a cursor, open the menu on the last row, swap in a shorter cursor, and assert that selecting an item neither throws nor calls the content resolver.

@@ -347,6 +347,10 @@
 		// Each row's menu is titled with its task title, read from the adapter cursor at the
 		// pressed position.
 		TaskWrapper task = getTaskAt((AdapterView.AdapterContextMenuInfo)menuInfo);
+		// The pressed row may be gone after a reload; then no menu is built.
+		if (task == null) {
+			return;
+		}
 		menu.setHeaderTitle(task.getTask().title);
 		String[] choices = getResources().getStringArray(R.array.tasklist_context_menu);
 		// Items are added by index 0 to 3, so the array must hold at least four; more than four
@@ -370,8 +374,15 @@
 
 	private TaskWrapper getTaskAt(AdapterView.AdapterContextMenuInfo info) {
 		// The position is used directly on the adapter, and the cursor row there is copied into a
-		// new wrapper.
+		// new wrapper. When the position no longer names a row of the current cursor, for instance
+		// after a reload shrank the list, null is returned.
+		if (info == null) {
+			return null;
+		}
 		Cursor cursor = (Cursor) adapter.getItem(info.position);
+		if (cursor == null || info.position < 0 || info.position >= cursor.getCount()) {
+			return null;
+		}
 		TaskWrapper wrapper = new TaskWrapper();
 		wrapper.readFromCursor(cursor);
 		return wrapper;
@@ -381,6 +392,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		TaskWrapper task = getTaskAt(info);
+		if (task == null) {
+			Toast.makeText(getActivity(), "Task is no longer in the list.", Toast.LENGTH_LONG).show();
+			return super.onContextItemSelected(item);
+		}
 		int itemId = item.getItemId();
 		// Every action targets the content URI with this task's id appended.
 		final Uri uri = ContentUris.withAppendedId(TasksContract.contentUri, task.getId());
